The second picker test only checks the confirmed pick in memory. It never checks that the picker closes or that the pick is stored, so losing the saved areas would go unnoticed there. Both tests should pin the stored pick the same way.

The first test follows a confirmed pick all the way through. It checks the label, the list, `Apt.getInstance().getSelectCities()` and the object stored under "SELECTCITYS", which it reads back with an inline unchecked cast of `SystemUtils.getObject(main, "SELECTCITYS")`. The second test does more with the picker itself: it covers the one-to-four limits and the "全部" folding. After "确定" it asserts only the in-memory list, `Arrays.asList("黄浦区", "北京")`. It does not check `radar.isFinishing()`, and it does not check what was stored. A picker that updates `Apt` but writes nothing, or writes the districts before "全部" folded them, would still pass.

I want a small helper next to `names` that reads the stored pick as names. Both tests can then state the stored pick in one short line, and the cast lives in one place, under `@SuppressWarnings("unchecked")`. The helper takes an `Activity`, because the first test passes `main` and the second has only `radar`. Repeating the inline cast in the second test would have worked, but the same long expression would then sit twice. A separate test only for storage would repeat the whole `Apt` setup.

The new assertions come right after the existing in-memory check. `radar.isFinishing()` is checked first, as in the first test. Then the stored names must equal `"黄浦区", "北京"`, in the same order as `Apt`. Today the stored object after the second test is simply never looked at. With the change, a stored list such as `"朝阳区", "东城区", "西城区", "黄浦区"` would fail. That is the unfolded four-area pick from before "全部" was clicked. I infer that the picker itself writes "SELECTCITYS" when confirmed, rather than `MainActivity` on the result, since the second test has no main activity. The new assertion will confirm or refute that.

The first test keeps exactly its current check. It still expects `"东城区", "西城区"` from "SELECTCITYS", read through the helper, and its comment is shortened to match.

@@ -47,6 +47,12 @@
         return names;
     }
 
+    @SuppressWarnings("unchecked")
+    static List<String> storedNames(Activity activity) {
+        // The names of the pick stored under "SELECTCITYS", read back through SystemUtils.getObject.
+        return names((List<Province.ProvinceBean.CityBean>) SystemUtils.getObject(activity, "SELECTCITYS"));
+    }
+
     static long areaRequests() {
         // Counts the requests whose path is exactly "api/area/data".
         return server.requests().stream().filter("api/area/data"::equals).count();
@@ -83,10 +89,8 @@
         assertEquals("东城区,西城区", ((TextView) tab.findViewById(R.id.tv_citysname)).getText().toString());
         assertTrue(find(tab, "北京市东城区机关公务员招录公告") != null);
         assertEquals(Arrays.asList("东城区", "西城区"), names(Apt.getInstance().getSelectCities()));
-        // The pick is also stored under "SELECTCITYS" and read back here through
-        // SystemUtils.getObject.
-        assertEquals(Arrays.asList("东城区", "西城区"),
-                names((List<Province.ProvinceBean.CityBean>) SystemUtils.getObject(main, "SELECTCITYS")));
+        // The pick is also stored under "SELECTCITYS".
+        assertEquals(Arrays.asList("东城区", "西城区"), storedNames(main));
 
         ((TabLayout) tab.findViewById(R.id.exam_recyclerview)).getTabAt(3).select();
         waitFor(() -> find(tab, "暂无数据") != null);
@@ -143,5 +147,8 @@
         click(radar, "确定");
         // The confirmed selection keeps "黄浦区" first and adds "北京" after it.
         assertEquals(Arrays.asList("黄浦区", "北京"), names(Apt.getInstance().getSelectCities()));
+        assertTrue(radar.isFinishing());
+        // The folded pick is stored under "SELECTCITYS" in the same order.
+        assertEquals(Arrays.asList("黄浦区", "北京"), storedNames(radar));
     }
 }
